The transformer ratio screen only fills a side quantity from its counterpart on the other side and the ratio. Entering the primary voltage, the ratio and the secondary load impedance, a very common case, leaves both currents empty, even though they follow directly from Ohm's law. Likewise, a known secondary voltage and current never give the secondary impedance unless the ratio is also known. Voltage, current and impedance on each side should also be derivable from the other two on the same side. The existing results should stay as they are, and the turns fields should stay unchanged.

Each of the eight side fields is registered with a single solver. A is F*J, B is G/J, D is I*J^2, F is A/J, G is B*J and I is D/J^2, plus the rounded turns fields C and H. The only field with several solvers is J, which has one per counterpart pair. As a result, a side value can only appear once its partner on the other side and the ratio are both known. Nothing inside one side relates voltage, current and impedance, although for an ideal transformer the primary impedance is V1/I1 and the secondary impedance is V2/I2. That is consistent with D = I*J^2, because V1/I1 = (J·V2)/(I2/J) = J^2·Z2.

Take a concrete case. Enter V1 = 230 V, J = 20 and Z2 = 8 Ω. Today F becomes 230/20 = 11.5 V and D becomes 8·400 = 3200 Ω. B and G stay empty, because B needs G and G needs B, so the two currents wait on each other forever. With a same-side relation, B follows as A/D = 230/3200 = 0.071875 A. G is then B*J = 1.4375 A, which matches F/I = 11.5/8. A second case: enter only V2 = 12 V and I2 = 2 A. Today nothing is computed. With the new relation, I = F/G = 6 Ω, while the primary side stays empty because J is still unknown.

The fix is to give the six voltage, current and impedance fields a second solver each, mirroring how J already takes a list. A gets B*D, B gets A/D, D gets A/B, F gets G*I, G gets F/I and I gets F/G. The existing counterpart solver stays first in each array. The manager probably tries solvers in order and uses the first one whose inputs are available, as it must for J, so any case that produced a value before still produces the same value. The new expression only matters when the counterpart or J is missing.

The other approach the code suggests is a separate power pair or a load-impedance field, but the layout has no views for them and the spinner IDs would have to exist. Same-side Ohm's law needs no new views, no new units and no change to the share text, because it only fills fields that are already there. The turns fields C and H get no same-side relation, since turns are not linked to V, I or Z on their own side. They keep their single rounded solver.

Units need a thought. The spinners carry factor arrays with position 3 at factor 1 in V, A and Ω, and the manager probably converts every value into those base units before evaluating an expression, as it already must for G/B or sqrt(D/I). If so, A/D yields amperes regardless of whether the user picked kV or mΩ, with no extra conversion. This still has to be checked against the manager's handling, but the existing cross-field solvers depend on the same behaviour.

There are edge cases. A zero current makes A/B or F/G divide by zero, exactly as G/B already can for J, so the manager's existing handling of non-finite results applies unchanged. If a user fills V1, I1 and Z1 by hand with inconsistent numbers, typed fields are probably treated as inputs rather than recomputed, so nothing new is overwritten. Cycles are not a concern: every relation among V, I, Z and J is consistent, so the values reached by different routes agree.

Beyond the solver arrays, the header comment has to change, because it states that each side quantity is solved only from its counterpart and J, which becomes false. The per-field comments for A, B, D, F and G should mention the alternative solver with a worked value, and I gets a comment of its own for the same purpose. The listener loop, the clear handler and shareResult do not depend on solver lists and stay as they are.

A test should pin down the V1 = 230, J = 20, Z2 = 8 case giving I1 = 0.071875 A and I2 = 1.4375 A. It should also pin down V2 = 12 V with I2 = 2 A giving Z2 = 6 Ω while J and the primary fields stay empty. Finally, it should confirm that the familiar case of G = 2 A and J = 20 still gives B = 0.1 A.

@@ -1,8 +1,10 @@
 /*
  * Builds a transformer-ratio calculator screen. Voltage, current, turns and impedance on both
  * sides, plus the ratio J, are registered with a CalcFieldManager under source letters, with
- * solver expressions in the other letters. Each side quantity is solved only from its counterpart
- * and J, while J can be solved from any counterpart pair, so J links the two sides. Saved unit
+ * solver expressions in the other letters. Each side quantity is solved first from its counterpart
+ * and J. Voltage, current and impedance can also be solved from the other two on the same side
+ * through Z = V/I, while turns still need their counterpart. J can be solved from any
+ * counterpart pair, so J links the two sides. Saved unit
  * choices are read back before the fields are created, and listeners are wired in one loop over
  * the registered fields. shareResult turns the current view contents into a text summary.
  */
@@ -65,23 +67,25 @@
         calcFieldManager.prepareUnitsSave(toolId);
 
         // Field A is F*J. Units and factors are parallel arrays, and position 3 is V with factor
-        // 1. Example: F=11.5 V and J=20 give 230 V.
+        // 1. Example: F=11.5 V and J=20 give 230 V. The second solver uses the same side,
+        // V = I*Z: B=0.1 A and D=2300 Ω also give 230 V.
         calcFieldManager.addField(new CalcField(
                 "A",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_V1),                         // editText
-                new String[]{"F*J"},                                  //solvers
+                new String[]{"F*J", "B*D"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_V1_unit),                     // unit spinner
                 new String[]{"GV", "MV", "kV", "V", "mV", "µV", "nV", "pV"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
                 3,                                                          // default unit position
                 data.optString("A", null)                                               // stored unit
         ));
-        // Current goes the opposite way to voltage: G=2 A and J=20 give 0.1 A. The default
+        // Current goes the opposite way to voltage: G=2 A and J=20 give 0.1 A. The second solver
+        // is A/D on the same side: 230 V over 2300 Ω gives 0.1 A. The default
         // position 3 is A, not mA.
         calcFieldManager.addField(new CalcField(
                 "B",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_I1),                         // editText
-                new String[]{"G/J"},                                  //solvers
+                new String[]{"G/J", "A/D"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_I1_unit),                     // unit spinner
                 new String[]{"GA", "MA", "kA", "A", "mA", "µA", "nA", "pA"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
@@ -95,33 +99,34 @@
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_N1),                         // editText
                 new String[]{"round(H*J)"}                                  //solvers
         ));
-        // Impedance scales with the square of J: I=8 Ω and J=20 give 8 * 400 = 3200 Ω.
+        // Impedance scales with the square of J: I=8 Ω and J=20 give 8 * 400 = 3200 Ω. The
+        // second solver is A/B on the same side: 230 V over 0.1 A gives 2300 Ω.
         calcFieldManager.addField(new CalcField(
                 "D",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_Z1),                         // editText
-                new String[]{"I*J^2"},                                  //solvers
+                new String[]{"I*J^2", "A/B"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_Z1_unit),                     // unit spinner
                 new String[]{"GΩ", "MΩ", "kΩ", "Ω", "mΩ", "µΩ", "nΩ", "pΩ"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
                 3,                                                          // default unit position
                 data.optString("D", null)                               // stored unit
         ));
-        // Field F is A/J: 230 / 20 = 11.5 V.
+        // Field F is A/J: 230 / 20 = 11.5 V. The second solver is G*I: 2 A * 5.75 Ω = 11.5 V.
         calcFieldManager.addField(new CalcField(
                 "F",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_V2),                         // editText
-                new String[]{"A/J"},                                  //solvers
+                new String[]{"A/J", "G*I"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_V2_unit),                     // unit spinner
                 new String[]{"GV", "MV", "kV", "V", "mV", "µV", "nV", "pV"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
                 3,                                                          // default unit position
                 data.optString("F", null)                               // stored unit
         ));
-        // Field G is B*J: 0.1 * 20 = 2 A.
+        // Field G is B*J: 0.1 * 20 = 2 A. The second solver is F/I: 11.5 V / 5.75 Ω = 2 A.
         calcFieldManager.addField(new CalcField(
                 "G",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_I2),                         // editText
-                new String[]{"B*J"},                                  //solvers
+                new String[]{"B*J", "F/I"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_I2_unit),                     // unit spinner
                 new String[]{"GA", "MA", "kA", "A", "mA", "µA", "nA", "pA"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
@@ -134,10 +139,12 @@
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_N2),                         // editText
                 new String[]{"round(C/J)"}                                  //solvers
         ));
+        // Field I is D/J^2: 3200 / 400 = 8 Ω. The second solver is F/G on the same side:
+        // 11.5 V / 2 A = 5.75 Ω.
         calcFieldManager.addField(new CalcField(
                 "I",                                        // source
                 (EditText) rootView.findViewById(R.id.elo_transformerratio_Z2),                         // editText
-                new String[]{"D/J^2"},                                  //solvers
+                new String[]{"D/J^2", "F/G"},                                  //solvers
                 (Spinner) rootView.findViewById(R.id.elo_transformerratio_Z2_unit),                     // unit spinner
                 new String[]{"GΩ", "MΩ", "kΩ", "Ω", "mΩ", "µΩ", "nΩ", "pΩ"},// units array
                 new String[]{"1E-9", "1E-6", "1E-3", "1", "1E3", "1E6", "1E9", "1E12"},// factors array
